The trigger-positioned toast always lands on top of the view it is anchored to. When that view is an input field, as on the login screen, the message hides the very field it is talking about until the toast fades. Callers should be able to ask for the toast to appear just under the trigger view, so the view stays visible. If there is no room under the view because its bottom edge is at or past the bottom of the screen, the toast should cover the view as it does today. Existing calls must behave exactly as they do now.

myToast asks the trigger view for its on-screen location and keeps the x and y. It subtracts the status bar height, taken from the top of the window's visible display frame. Then it builds a toast at full screen width and shows it with TOP | FILL_HORIZONTAL gravity at that offset. The result is that the top edge of the toast sits on the top edge of the trigger view. For a view at screen y 300 under a 75-pixel bar, the offset is 225, and the toast starts exactly where the view starts.

That is the cause of the problem. Nothing in the method looks at the trigger view's height, so there is no way to place the toast anywhere but over the view. Login passes layout_name as the trigger for messages like the empty-credentials prompt and the login result. The toast therefore covers the name field while the user is told something about it.

I want a placement choice on myToast, with two values: over the trigger, which is today's behaviour, and below it. I will make these two public int constants on AlertUtil rather than a boolean parameter. A named constant reads better at a call site than a bare true or false. It also leaves room for another placement later without yet another overload. Any value other than the below constant will mean over, so a stray number never produces a strange position.

The existing four-argument myToast stays with the same signature and delegates with the over placement. Every current call from Login therefore still compiles and gets the same offset. The real work moves into a new five-argument overload. This is not a blanket default overload. The old signature has to keep its meaning, and the new one carries the option.

For the below placement, the y offset becomes the view's top plus triggerView.getHeight(), which is the view's bottom edge on screen. The status bar subtraction then applies as before. Take the same view at y 300 with a height of 60 under a 75-pixel bar. Over gives 300 − 75 = 225, as today. Below gives 300 + 60 − 75 = 285. That is 60 pixels further down, exactly under the field. The x offset and the full screen width are unchanged in both cases.

The edge case is a trigger near or past the bottom of the screen. Pushing the toast under such a view would put it partly or wholly off screen, and the window manager probably clamps or clips it in ways I cannot rely on. So the below placement only applies when the view's bottom edge is strictly above the screen height; otherwise the toast covers the view as before. For that I need the screen height. I will add getScreenHeight beside getScreenWidth, built the same way from DisplayMetrics, but returning heightPixels. Take a 60-pixel view at y 1880 on a screen 1920 pixels high. Its bottom edge is 1940, which is not below 1920, so it keeps 1880 and ends at offset 1805, the same as over.

This check is deliberately coarse. It does not measure the toast's own height, so a toast placed under a view very close to the bottom can still run past the screen edge. Measuring the inflated layout before showing it would be more precise. But it drags MeasureSpec handling into a helper that today never measures anything, and the toast layout's height depends on how the text wraps at full width. The coarse check handles the clear case of a view already at the bottom edge. Beyond that, a caller who worries about the bottom of the screen can keep the over placement. Note also that heightPixels may leave out a navigation bar, while on-screen locations are measured from the physical top. The fallback therefore probably triggers a little late on devices with a bottom bar. That is acceptable for a soft fallback.

The status bar correction stays where it is and applies to both placements. It depends only on how the window is laid out, not on where the toast goes. The worked example in the comment above the subtraction gets a second figure for the below case, so it stays true.

The file header says myToast takes its position from the trigger view's on-screen location. That remains true, but the header should now say the toast either covers the view or sits under it, and that it falls back to covering it. I will extend that sentence rather than rewrite the paragraph. createToast and the other show methods do not change. autoDisappearMsgShortAtPosition already takes raw x and y, so callers like PoemActivity2 can place those toasts wherever they compute.

A test should pin down a few things. The four-argument call and the five-argument call with the over constant give identical offsets. The below constant adds exactly the trigger's height. An unknown placement value behaves like over. A trigger whose bottom edge equals the screen height is not moved, since the comparison is strictly less-than. With a fake view at y 300, height 60, a 75-pixel status bar and a 1920-pixel screen, the offsets should be 225 for over and 285 for below. With the view moved to y 1880, both should be 1805.

@@ -4,6 +4,8 @@
  * recolor the background and can force a text width. Each show method then only sets the duration
  * and gravity before calling show. myToast takes its position from a trigger view's on-screen
  * location, corrected by the status bar height, and stretches the text to the full screen width.
+ * The toast either covers the trigger view or, when asked, sits just under it; if the view's bottom
+ * edge is at or past the bottom of the screen it covers the view instead.
  */
 package com.tortarex.forumutil;
 
@@ -22,6 +24,10 @@
 import com.wz.wechatfilemanager.R;
 
 public class AlertUtil {
+
+	// Placement of a myToast relative to its trigger view.
+	public static final int PLACE_OVER_TRIGGER = 0;
+	public static final int PLACE_BELOW_TRIGGER = 1;
 
 	public static Toast createToast(Context context, String msg, int width, int bgColor) {
 		// create layout
@@ -70,6 +76,12 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
 	}
+
+	private static int getScreenHeight(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.heightPixels;
+	}
 	
 	private static int getStatusBarHeight(Activity activity) { 
 		   Rect frame = new Rect(); 
@@ -81,12 +93,26 @@
 		} 
 
 	public static void myToast(Activity activity, String msg, View triggerView, int bgColor) {
+		myToast(activity, msg, triggerView, bgColor, PLACE_OVER_TRIGGER);
+	}
+
+	public static void myToast(Activity activity, String msg, View triggerView, int bgColor, int placement) {
 		int[] location = new int[2];
 		triggerView.getLocationOnScreen(location);
 		int x_global = location[0];
 		int y_global = location[1];
+		// PLACE_BELOW_TRIGGER moves the toast down by the trigger's height so the view stays
+		// readable, unless the view's bottom edge is at or past the bottom of the screen, in which
+		// case the toast covers the view as PLACE_OVER_TRIGGER does. Any other value means over.
+		if (placement == PLACE_BELOW_TRIGGER) {
+			int bottom = y_global + triggerView.getHeight();
+			if (bottom < getScreenHeight(activity)) {
+				y_global = bottom;
+			}
+		}
 		// Subtracts the status bar so the offset lines up with the trigger view, e.g. a view at
-		// screen y 300 under a 75-pixel bar gives offset 225.
+		// screen y 300 under a 75-pixel bar gives offset 225; placed below, a 60-pixel-high view
+		// at the same spot gives offset 285.
 		y_global = y_global - getStatusBarHeight(activity);
 		Toast toast = createToast(activity, msg, getScreenWidth(activity), bgColor);
 		toast.setDuration(Toast.LENGTH_SHORT);
